Text and image settings on a stamp card can be saved with nothing but whitespace in them, and the card treats that as a real value. A blank unit beats the app's default unit, a blank image or share text is handed out as if it were set, and an acquisition slot whose fields are all blank still yields an empty item.

Blank settings of these kinds should count as not set everywhere on the card, acquisition slots included. Values with real content must come through exactly as stored, and disabled slots and slot order must behave as they do now.

The card's display settings come from `MaterialLookup.findValue`, and the only notion of "not set" in these getters is null. `getUnit` falls back to `R.string.stamp_default_stamp_card_unit` through an elvis operator, which reacts to null alone. A unit stored as a single space is therefore returned as that space, and the screen shows a number followed by nothing useful.

`shareText` and the four image getters have the same gap in a simpler form. They pass the lookup result straight through, so a caller that checks for null before loading an image or offering a share text gets a whitespace string instead. Their types are already `String?`, so null is an answer every caller has to accept today.

The acquisition items are where it hurts most. The getter builds an item when any of image, title, description and function is not null. Take slot FIRST with no flag, an image of " ", a title of " ", no description and no function. Under the present lines the `any` check is true because of the two spaces, so the list contains an item with a blank image and a blank title. It should contain nothing for that slot.

With the new lines the same slot reads image as null, title as null, description as null and function as null, so the slot is skipped and the list is empty. If the title is "Visit" and the image is still " ", the item is built both before and after, but its image goes from " " to null. That is the outcome I want in both cases: the blank disappears and the real content stays.

It is possible that `MaterialLookup.findValue` already turns some blank values into null. That still has to be checked, but nothing in these getters relies on it or says so, and the new rule is harmless if it does. I do not want to move the rule into the lookup itself, because other models probably read through it too, and there a blank may carry meaning. The decision belongs to the card, which knows which of its settings are text for display.

So I want one small rule in this file: a private extension on `String?` that gives null for a missing or whitespace-only value and otherwise returns the value untouched. An extension on the result fits better than a wrapper around the lookup, because the call sites keep the lookup they have, with the key they have, and simply finish with `nullIfBlank()`. It also means I do not have to state anything about the type of the key, which differs in origin between the `MaterialKey` constants and `DateParser.toMaterialKey`.

I consider trimming as well and decide against it. A share text may end in a deliberate line break or space, and trimming would change values that work today. With the rule as I have it, " cups" stays " cups" and only " " becomes null. This keeps the change confined to values that display as nothing.

The acquisition code needs more than a suffix here and there. Image, title and description each have their own function, differing only in the last word of the key name, and the getter nests four `let` calls inside an `if` inside a `forEach` inside `buildList`. Putting the blank rule into three near-identical functions would spread it further. I prefer a single `findAcquisitionValue` that takes the slot and the field, builds the key name, and applies the rule once. The key names come out identical: slot "SECOND" with field "TITLE" still gives "STAMP_CARD_SECOND_ACQUISITION_TITLE", which matters because those names address stored settings.

With that in place the nesting has no purpose, since none of the `let` calls is a safe call; they merely name values. I rewrite the body as `createAcquisitionItem`, which returns null early for a disabled slot, reads the four values into locals, returns null when all four are null, and otherwise builds the item. The getter becomes a `mapNotNull` over the fixed slot list, which keeps the order FIRST to SIXTH and drops skipped slots, just as adding only non-null items does now.

The enabled flag is deliberately left alone. `isEnabledAcuqisition` treats everything except "0" as enabled, so a blank flag and a missing flag both enable the slot already, and applying the rule there would alter nothing. I also keep its spelling, because renaming it serves no part of this. A disabled slot still costs one lookup and no more, as the four field reads come after the check.

The destination function goes through the same field reader. A blank value currently reaches `DateParser.toEnumName` and is compared with the names in `Function.values()`, where it presumably matches nothing; now it stops at null before the conversion. A value that does name a constant takes the same path as before, and a slot that has only a function still produces an item, because the all-null check includes the function.

I want the slot list and the extension at file level rather than in a companion object. `ExchangeActivity` receives the card through `getSerializableExtra` and `ExchangeFragment` reads it from its arguments, so the class takes part in Java serialization. A companion would put a new static member on the class, and that would feed into the default serial version. File-level private declarations avoid that entirely, and private methods do not count towards it, so replacing the private helpers is safe on this score too. The exchangers that the fragment shows have nothing to do with these settings.

The comments need care, since several describe the old rule. The note on `getUnit` says the fallback happens when the lookup gives null, and the one on the acquisition items says a slot is skipped when all four are null; both should speak of missing or blank values. The header should state the rule once, limited to text and image settings. The numeric settings need no mention, because `toIntOrNull` already gives null for whitespace.

A test should pin down the unit first: " " gives the default resource string, a missing unit gives the same, and "pt" gives "pt". For the images and share text, " " gives null and a padded value comes back with its padding. For acquisition items I want a slot with only blank fields to vanish, a slot with a real title and blank image to keep the title with a null image, a slot with only a valid function to survive, a flag of "0" to hide a fully filled slot, and a card with SECOND and FIFTH filled to list them in that order.

@@ -1,10 +1,10 @@
 /*
  * Models a stamp card with its display period, stamps, checkpoints and keyed materials. Most
  * display settings are not stored but read from the materials list through MaterialLookup on each
- * access, and numeric settings are parsed there. Acquisition items are built from six fixed slot
- * names, each turned into a material key through DateParser. Each checkpoint ties a stamp count to
- * an exchanger. The exchangeable list leaves out checkpoints a consumer's card has already
- * exchanged.
+ * access, and numeric settings are parsed there. A text or image setting that is blank counts as
+ * not set. Acquisition items are built from six fixed slots; slot and field names together form the
+ * name that DateParser turns into a material key. Each checkpoint ties a stamp count to an
+ * exchanger. The exchangeable list leaves out checkpoints a consumer's card has already exchanged.
  */
 package jp.zalnoria.roco.model
 
@@ -19,6 +19,16 @@
 import jp.zalnoria.roco.define.MaterialKey
 import jp.zalnoria.roco.util.MaterialLookup
 
+private val ACQUISITION_SLOTS = listOf("FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH")
+
+/**
+ * Gives null for a value that is missing or holds only whitespace. Any other value is returned
+ * exactly as it is, including its own leading and trailing whitespace.
+ */
+private fun String?.nullIfBlank(): String? {
+	return takeUnless { it.isNullOrBlank() }
+}
+
 data class StampCard(
     override val id: Long,
 	val name: String,
@@ -31,27 +41,27 @@
 ) : BaseModel(), Serializable {
 
 	/**
-	 * Falls back to the app's default unit string resource when the unit lookup gives null.
+	 * Falls back to the app's default unit string resource when the unit is missing or blank.
 	 */
 	fun getUnit(context: Context): String {
-		return MaterialLookup.findValue(materials, MaterialKey.StampCardUnit)
+		return MaterialLookup.findValue(materials, MaterialKey.StampCardUnit).nullIfBlank()
 			?: context.getString(R.string.stamp_default_stamp_card_unit)
 	}
 
     val shareText: String?
-        get() = MaterialLookup.findValue(materials, MaterialKey.StampCardShareText)
+        get() = MaterialLookup.findValue(materials, MaterialKey.StampCardShareText).nullIfBlank()
 
 	val bannerImage: String?
-		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardBannerImage)
+		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardBannerImage).nullIfBlank()
 
 	val listImage: String?
-		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardListImage)
+		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardListImage).nullIfBlank()
 
 	val cardBackgroundImage: String?
-		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardBackgroundImage)
+		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardBackgroundImage).nullIfBlank()
 
 	val cellBackgroundImage: String?
-		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardCellBackgroundImage)
+		get() = MaterialLookup.findValue(materials, MaterialKey.StampCardCellBackgroundImage).nullIfBlank()
 
     /**
      * Parsed on each read, so a non-numeric value such as "4a" gives null.
@@ -64,37 +74,30 @@
 
 	/**
 	 * Slots are checked in fixed order from FIRST to SIXTH. A slot is skipped when it is disabled
-	 * or when its image, title, description and function are all null, so the list holds zero to
-	 * six items.
+	 * or when its image, title and description are all missing or blank and it names no known
+	 * function, so the list holds zero to six items.
 	 */
 	val acquisitionItems: List<StampAcquisitionItem>
-		get() = buildList {
-			listOf("FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH").forEach { key ->
-				val item = if (isEnabledAcuqisition(key)) {
-					getAcuqisitionImage(key).let { image ->
-						getAcuqisitionTitle(key).let { title ->
-							getAcuqisitionDescription(key).let { description ->
-								getAcuqisitionDestinationFunction(key).let { function ->
-									if (listOf(image, title, description, function).any { it != null }) {
-										StampAcquisitionItem(
-											image = image,
-											title = title,
-											description = description,
-											destinationFunction = function,
-										)
-									} else {
-										null
-									}
-								}
-							}
-						}
-					}
-				} else {
-					null
-				}
-				item?.let { add(it) }
-			}
+		get() = ACQUISITION_SLOTS.mapNotNull { slot -> createAcquisitionItem(slot) }
+
+	private fun createAcquisitionItem(slot: String): StampAcquisitionItem? {
+		if (!isEnabledAcuqisition(slot)) {
+			return null
 		}
+		val image = findAcquisitionValue(slot, "IMAGE")
+		val title = findAcquisitionValue(slot, "TITLE")
+		val description = findAcquisitionValue(slot, "DESCRIPTION")
+		val function = getAcuqisitionDestinationFunction(slot)
+		if (image == null && title == null && description == null && function == null) {
+			return null
+		}
+		return StampAcquisitionItem(
+			image = image,
+			title = title,
+			description = description,
+			destinationFunction = function,
+		)
+	}
 
 	private fun isEnabledAcuqisition(index: String): Boolean {
 		// A slot counts as enabled unless its flag is exactly "0". A null lookup, like any other
@@ -102,20 +105,15 @@
 		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${index}_ACQUISITION_IS_ENABLED")) != "0"
 	}
 
-	private fun getAcuqisitionImage(index: String): String? {
-		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${index}_ACQUISITION_IMAGE"))
-	}
-
-	private fun getAcuqisitionTitle(index: String): String? {
-		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${index}_ACQUISITION_TITLE"))
-	}
-
-	private fun getAcuqisitionDescription(index: String): String? {
-		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${index}_ACQUISITION_DESCRIPTION"))
+	/**
+	 * Reads one field of a slot, for example "IMAGE". Gives null when the value is missing or blank.
+	 */
+	private fun findAcquisitionValue(slot: String, field: String): String? {
+		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${slot}_ACQUISITION_${field}")).nullIfBlank()
 	}
 
 	private fun getAcuqisitionDestinationFunction(index: String): Function? {
-		return MaterialLookup.findValue(materials, DateParser.toMaterialKey("STAMP_CARD_${index}_ACQUISITION_DESTINATION_FUNCTION"))?.let { value ->
+		return findAcquisitionValue(index, "DESTINATION_FUNCTION")?.let { value ->
 			// A converted name with no matching constant gives null.
 			val name = DateParser.toEnumName(value)
 			Function.values().firstOrNull { it.name == name }
